The show detail's "next_episode_to_air" value is hard to use correctly. It is stored untyped, so Gson turns the episode object into a generic map whose numbers all come back as doubles. A season number of 3 reads as 3.0, and every caller has to dig through string keys and cast the values itself. "last_episode_to_air" has the same shape and already comes back as a proper typed episode. The next episode should be available in that same typed form. It should be null when the value is missing, null, empty or not an object. The raw value should stay exactly as it is today.

The class maps the full TV show payload. Most nested objects get a concrete type: `lastEpisodeToAir` is a `TMDbLastEpisodeToAir`, and genres, networks and seasons are lists of model classes. `nextEpisodeToAir` is the odd one out. It is declared as `Object`, and its own comment admits the cost. Gson fills an `Object` field with its generic forms: a map for a JSON object, a string, a double for a number, or null. Callers must check the runtime type before use.

In practice that is a trap. When the show has an upcoming episode, the field holds Gson's map type keyed by the JSON names. Every numeric member becomes a `Double`, because Gson's generic object handling has no way to know the member was an integer.

Take a payload whose "next_episode_to_air" is an object with "id": 1234567, "season_number": 3, "episode_number": 8 and "air_date": "2024-05-02". Today `getNextEpisodeToAir()` returns a map. Its "season_number" entry is the `Double` 3.0 and its "id" entry is 1234567.0. A caller that casts that value to `Integer` fails at runtime. A caller that prints it shows "3.0".

The typed sibling `getLastEpisodeToAir()` gives the same kind of record with proper fields. The next and last episode objects in this API share one shape, so the type already exists for the next episode. It simply is not applied.

The obvious repair is to change the field's declared type to `TMDbLastEpisodeToAir` and let Gson bind it directly. I am not doing that. The field is public and the getter returns `Object`. Code that reads the map today, casts it, or assigns to the field would break or start failing at runtime. The `Object` declaration is part of what callers rely on.

So I keep `nextEpisodeToAir` and `getNextEpisodeToAir()` exactly as they are. Beside them I offer a typed view, `getNextEpisode()`, that returns a `TMDbLastEpisodeToAir`.

The conversion goes back through Gson rather than copying map entries by hand. The typed view serialises the raw map to a tree with `toJsonTree` and then reads that tree as `TMDbLastEpisodeToAir` with `fromJson`. That way every field mapping stays defined once, by the `@SerializedName` annotations on the episode class. I do not have to know or repeat its keys here.

The doubles are harmless on the way back in. Gson's integer adapter reads a tree primitive holding 3.0 through `getAsInt`, which yields 3. An id like 1234567.0 comes back as 1234567, since doubles hold whole numbers of that size exactly. Strings such as the air date pass through untouched.

For the converter I use one static `Gson` built with `excludeFieldsWithoutExposeAnnotation()`. A `Gson` instance is immutable and thread-safe, so one static copy suffices. Every field in these models carries `@Expose`, so the repository probably builds its parser the same way, and mirroring that keeps the typed view consistent with a direct parse. Nothing about the result is cached. The method recomputes each time from whatever the public field holds, so an assignment to the field is always reflected.

The edge cases follow the comment's own list of forms. If the key is absent or JSON null, the field is null and the typed view returns null, just as `getNextEpisodeToAir()` does. If the value is a string or a number, a typed episode cannot be built. Feeding a primitive into `fromJson` for a class would throw, so anything that is not a `Map` yields null without attempting conversion. If someone has assigned an actual `TMDbLastEpisodeToAir` to the public field, it is returned as is rather than round-tripped.

Two further cases need care. An empty object `{}` yields null rather than an episode whose fields are all defaults, because an all-zero episode would look like real data. A map whose member types do not fit would otherwise throw out of a getter. An example is a string where the episode class expects a number, which Gson reports as a syntax error. I catch `JsonParseException`, the parent of Gson's syntax errors, and return null, in keeping with the getter-only style of the class. The raw value is still there for anyone who wants to inspect what came back.

Beyond the new method, the new `Gson` machinery needs imports for `Gson`, `GsonBuilder`, `JsonElement` and `JsonParseException`, all from the same library that supplies the annotations already in use, plus `java.util.Map` for the type check. Two comments would become incomplete, and I mend both. The field comment on `nextEpisodeToAir` gains a pointer to the typed view, and the class header now says the next episode is offered both raw and typed. `getNextEpisodeToAir()` gets a short Javadoc saying it still returns Gson's raw form.

Nothing else changes. The repository's `getTVDetail` keeps returning `Single<TMDbShowDetail>`, no serialized names move, and the raw field parses exactly as before. A plain `Gson` instance ignoring `@Expose` would also work. The expose-only builder avoids picking up any unannotated helper field the episode class might someday gain.

A test should pin down several cases. An object with "season_number": 3 must give a typed episode whose season number is the integer 3, while `getNextEpisodeToAir()` still returns a map holding 3.0. A missing key and an explicit null must both give null from both getters. A string value such as "TBA" must remain the raw string but give null from the typed view. An empty object must give null. An object with a non-numeric string in a numeric member must give null rather than throwing.

@@ -1,17 +1,32 @@
 /*
  * Full show detail from Gson: BaseTMDbShow's fields plus creators, genres, networks, companies,
  * seasons and airing status. List fields stay null when their key is absent, while primitive
- * counts and flags fall back to 0 and false. Dates stay raw strings.
+ * counts and flags fall back to 0 and false. Dates stay raw strings. The next episode to air is
+ * kept in the raw form Gson produced and is also offered as a typed episode through
+ * getNextEpisode, with the same fields as the last episode to air.
  */
 package com.pelriro.themoviedb.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriro.themoviedb.model.base.BaseTMDbShow;
 
 import java.util.List;
+import java.util.Map;
 
 public class TMDbShowDetail extends BaseTMDbShow {
+    /**
+     * Converts the raw next-episode map back into a typed episode. Gson instances are immutable
+     * and thread-safe, so one shared instance is enough.
+     */
+    private static final Gson EPISODE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @Expose
     @SerializedName("created_by")
     public List<TMDbCreatedBy> createdBy = null;
@@ -50,7 +65,8 @@
     public List<TMDbNetwork> networks = null;
     /**
      * Typed as Object, so Gson fills it with its generic forms: a map for a JSON object, a string,
-     * a double for a number, or null. Callers must check the runtime type before use.
+     * a double for a number, or null. Callers must check the runtime type before use, or call
+     * getNextEpisode to get the same value as a typed episode with integer fields restored.
      */
     @Expose
     @SerializedName("next_episode_to_air")
@@ -116,10 +132,34 @@
         return networks;
     }
 
+    /**
+     * Returns the value exactly as Gson stored it: a map for a JSON object, a string, a double
+     * for a number, or null.
+     */
     public Object getNextEpisodeToAir() {
         return nextEpisodeToAir;
     }
 
+    /**
+     * Returns the next episode to air with the same typed fields as getLastEpisodeToAir, so
+     * numbers read as integers rather than the doubles held in the raw map.
+     *
+     * @return the next episode, or null when the value is absent, null, empty, not a JSON object,
+     * or holds members that do not fit the episode's fields
+     */
+    public TMDbLastEpisodeToAir getNextEpisode() {
+        if (nextEpisodeToAir == null) {
+            return null;
+        }
+        if (nextEpisodeToAir instanceof TMDbLastEpisodeToAir) {
+            return (TMDbLastEpisodeToAir) nextEpisodeToAir;
+        }
+        if (!(nextEpisodeToAir instanceof Map)) {
+            return null;
+        }
+        return toEpisode((Map<?, ?>) nextEpisodeToAir);
+    }
+
     public int getNumberOfEpisodes() {
         return numberOfEpisodes;
     }
@@ -143,4 +183,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Rebuilds a typed episode from Gson's generic map by going back through a JSON tree, so the
+     * field mapping stays defined by the episode class's own annotations.
+     */
+    private static TMDbLastEpisodeToAir toEpisode(Map<?, ?> raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement tree = EPISODE_GSON.toJsonTree(raw);
+            return EPISODE_GSON.fromJson(tree, TMDbLastEpisodeToAir.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
